The strategy config class repeats the same magic numbers throughout. The literal 1000 means two unrelated things: the default channel priority and the seconds-to-milliseconds factor. The parse defaults for the timing fields are bare arithmetic. The priority parsing loop sits inline in parse, with nested, partly redundant emptiness checks.

I'd like this tidied so each default and conversion is stated once and the priority rules are easy to read and test on their own. Parsing results, defaults and getter values must not change for any input, including the existing millisecond overflow behaviour.

The class keeps six timing values and two maps. Three getters, getCacheTime, getLoadInterval and getReqTimeout, each return their field multiplied by the literal 1000, because those fields are stored in seconds. getPriorityMap builds a fallback map when priorityMap is null, putting the literal 1000 three times. parse walks the priority JSON object with an inline iterator loop and uses 1000 twice more, once as the optInt fallback and once as the replacement for a zero value. It then assigns the timing fields through optLong with defaults written as 12 * 3600, 90 * 60, 3600, 3600 and 5.

The main awkwardness is that 1000 stands for two unrelated ideas. In the getters it is a unit conversion. In the priority code it is a business default. Someone who wants to change the default priority has to tell those occurrences apart by reading context. The timing defaults are also anonymous numbers. The same values are probably repeated wherever the program builds a config by hand, so naming them here at least gives one authoritative place inside this class.

The priority loop is also harder to read than it needs to be. Inside the branch guarded by `!TextUtils.isEmpty(key)`, the next condition is `TextUtils.isEmpty(key) || value != 0`. The first disjunct can never be true at that point, so the test is really just `value != 0`. That is followed by a `continue` and a second `put` for the zero case. What the loop does is simple: skip empty keys, and store the value, or the default priority when the value is zero. The code does not say that plainly.

My plan has four parts. I give the two meanings of 1000 separate private constants, DEFAULT_PRIORITY and MILLIS_PER_SECOND. I name the five timing defaults as private long constants. I route the three second-based getters through one private toMillis helper. I move the priority loop into a private static parsePriorityMap that takes the JSONObject and returns either null or the built map. parse then shrinks to a single assignment for the priority part. The existing explanatory comments move with the logic they describe: the note about optInt with non-numeric values goes into the helper, and the note about a missing object leaving priorityMap null stays at the call site.

I keep the constants private on purpose. Making them public would invite other classes to depend on them. Sharing them with the code that sets the same defaults by hand is a separate decision that touches other files. This change stays inside this class and changes nothing callers can observe.

For toMillis I considered TimeUnit.SECONDS.toMillis, since it is in the standard library and reads nicely. But it saturates at Long.MAX_VALUE on overflow, while the current `* 1000` wraps around. A server sending an absurdly large cacheTime would then get a different getter result. The task is a pure refactor, so the helper does the same plain multiplication by MILLIS_PER_SECOND, and its comment says overflow is not clamped.

parsePriorityMap has to reproduce the existing behaviour exactly. When the object is null or has length zero, it returns null. That means config.priorityMap stays null, as it does today when the `if` is skipped, so getPriorityMap still supplies the defaults later. When the object has keys, it creates a HashMap, iterates with the same `iterator != null && iterator.hasNext()` guard, skips empty keys, reads the value with optInt(key, DEFAULT_PRIORITY) and stores it, or DEFAULT_PRIORITY when it is zero. Calling optInt only after the empty-key check is harmless, because optInt has no side effects. One subtle case must survive: an object whose only keys are empty. Today that yields a non-null empty map, which suppresses the defaults in getPriorityMap. The helper returns the empty map it built, so that stays the same.

A worked example for priorities. With {"x":"abc","y":5,"z":0}, the present loop stores x=1000 because optInt falls back on the non-numeric value, y=5, and z=1000 through the zero branch. The new helper gives x=DEFAULT_PRIORITY (1000), y=5 and z=DEFAULT_PRIORITY (1000), the same map. With {} or a missing key, priorityMap is null before and after, and the first call to getPriorityMap builds the three default entries with value 1000 in both versions.

A worked example for timing. With a JSON object that has no timing keys, cacheTime becomes 12 * 3600 = 43200 today. getCacheTime returns 43200 * 1000 = 43,200,000. With the constant DEFAULT_CACHE_TIME = 12 * 3600L the stored value is the same 43200, and toMillis returns 43,200,000. loadInterval likewise stays 5400 seconds and 5,400,000 milliseconds, and reqTimeout stays 3600 and 3,600,000. expireTime and minInterval default to 3600 and 5 and are returned unchanged. maxAge still uses the single-argument optLong, so it stays 0 when absent. Moving from int arithmetic to long literals makes no difference at these magnitudes.

Nothing public changes. Every getter and setter keeps its signature. parse still returns null for empty input or when the JSON constructor throws, and the catch block is untouched. The JSON key references passed to optJSONObject, optJSONArray and optLong stay exactly as they are, so nothing a server sends is read differently. The existing comments on the getters and the field block remain accurate: the three second-based fields are still multiplied by 1000 in their getters, and the example values in getCacheTime and getLoadInterval still hold.

A test should pin down the priority rules directly through parse. Zero maps to 1000, non-numeric maps to 1000, positive values are kept, and empty keys are dropped. An object with keys yields a non-null map, while an empty or missing object falls back to the three defaults. It should also check that the timing defaults come out as 43,200,000, 5,400,000 and 3,600,000 milliseconds from the converting getters and as 3600, 5 and 0 from the others. Finally, a very large cacheTime such as Long.MAX_VALUE / 100 should produce the same wrapped product as before, confirming that toMillis did not introduce saturation.

@@ -24,6 +24,17 @@
  * 可走配置
  */
 public class StrategyConfig {
+    /**
+     * 优先级缺省值，缺失、非数字或为0时使用
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long DEFAULT_CACHE_TIME = 12 * 3600L;
+    private static final long DEFAULT_LOAD_INTERVAL = 90 * 60L;
+    private static final long DEFAULT_REQ_TIMEOUT = 3600L;
+    private static final long DEFAULT_EXPIRE_TIME = 3600L;
+    private static final long DEFAULT_MIN_INTERVAL = 5L;
+
     private Map<String, Integer> priorityMap;
     private Map<String, ChannelTarget> ruleMap;
     /**
@@ -39,7 +50,7 @@
 
     public final long getCacheTime() {
         // Example: the parse default of 12 * 3600 = 43200 seconds comes back as 43,200,000.
-        return cacheTime * 1000;
+        return toMillis(cacheTime);
     }
 
     /**
@@ -51,7 +62,7 @@
 
     public final long getLoadInterval() {
         // Example: the default 90 * 60 = 5400 seconds comes back as 5,400,000.
-        return loadInterval * 1000;
+        return toMillis(loadInterval);
     }
 
     /**
@@ -62,7 +73,7 @@
     }
 
     public final long getReqTimeout() {
-        return reqTimeout * 1000;
+        return toMillis(reqTimeout);
     }
 
     /**
@@ -100,9 +111,9 @@
         // brings them back on the next call.
         if (priorityMap == null) {
             priorityMap = new HashMap<>();
-            priorityMap.put(R.dimen.vpNatRGUQYTpuSX, 1000);
-            priorityMap.put(androidx.browser.R.drawable.KyAIPKuea, 1000);
-            priorityMap.put(R.dbI, 1000);
+            priorityMap.put(R.dimen.vpNatRGUQYTpuSX, DEFAULT_PRIORITY);
+            priorityMap.put(androidx.browser.R.drawable.KyAIPKuea, DEFAULT_PRIORITY);
+            priorityMap.put(R.dbI, DEFAULT_PRIORITY);
         }
         return priorityMap;
     }
@@ -128,40 +139,20 @@
             try {
                 config = new StrategyConfig();
                 JSONObject json = new JSONObject(jsonStr);
-                JSONObject priorityJson = json.optJSONObject(R.drawable.MNbEptRCPpUi);
                 // A missing or empty priority object leaves priorityMap null, so getPriorityMap
                 // later fills in the defaults.
-                if (priorityJson != null && priorityJson.length() > 0) {
-                    Map<String, Integer> priorityMap = new HashMap<>();
-                    Iterator<String> iterator = priorityJson.keys();
-                    while (iterator != null && iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optInt also yields 1000 for a non-numeric value. For example
-                        // {"x":"abc","y":5} ends as x=1000 and y=5.
-                        Integer value = priorityJson.optInt(key, 1000);
-                        // Empty keys are skipped and never enter the map.
-                        if (!TextUtils.isEmpty(key)) {
-                            // 值为0时使用默认值1000
-                            if (TextUtils.isEmpty(key) || value != 0) {
-                                priorityMap.put(key, value);
-                                continue;
-                            }
-                            priorityMap.put(key, 1000);
-                        }
-                    }
-                    config.priorityMap = priorityMap;
-                }
+                config.priorityMap = parsePriorityMap(json.optJSONObject(R.drawable.MNbEptRCPpUi));
                 JSONArray ruleArray = json.optJSONArray(R.color.dRdLdYJdIShVt);
                 // The rule array is passed to ChannelTarget.parseMap even when its key is absent
                 // and optJSONArray returned null.
                 Map<String, ChannelTarget> ruleMap = ChannelTarget.parseMap(ruleArray);
                 config.ruleMap = ruleMap;
                 //缓存配置
-                config.cacheTime = json.optLong(AsyncLayoutInflater.fghVO, 12 * 3600);
-                config.loadInterval = json.optLong(androidx.browser.R.drawable.wcZbjngEqcK, 90 * 60);
-                config.reqTimeout = json.optLong(R.style.qpi, 3600);
-                config.expireTime = json.optLong(R.id.pbDYrTrd, 3600);
-                config.minInterval = json.optLong(R.id.pnXFPBinahjZGSp, 5);
+                config.cacheTime = json.optLong(AsyncLayoutInflater.fghVO, DEFAULT_CACHE_TIME);
+                config.loadInterval = json.optLong(androidx.browser.R.drawable.wcZbjngEqcK, DEFAULT_LOAD_INTERVAL);
+                config.reqTimeout = json.optLong(R.style.qpi, DEFAULT_REQ_TIMEOUT);
+                config.expireTime = json.optLong(R.id.pbDYrTrd, DEFAULT_EXPIRE_TIME);
+                config.minInterval = json.optLong(R.id.pnXFPBinahjZGSp, DEFAULT_MIN_INTERVAL);
                 config.maxAge = json.optLong(R.integer.ENtb);
             } catch (Exception e) {
                 // A parse error returns null, as does empty input.
@@ -171,4 +162,35 @@
         }
         return config;
     }
+
+    /**
+     * 秒转毫秒，与原有乘以1000的换算一致（溢出时不做饱和处理）
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 解析优先级配置，对象缺失或为空时返回null
+     */
+    private static Map<String, Integer> parsePriorityMap(JSONObject priorityJson) {
+        if (priorityJson == null || priorityJson.length() == 0) {
+            return null;
+        }
+        Map<String, Integer> priorityMap = new HashMap<>();
+        Iterator<String> iterator = priorityJson.keys();
+        while (iterator != null && iterator.hasNext()) {
+            String key = iterator.next();
+            // Empty keys are skipped and never enter the map.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // optInt also yields 1000 for a non-numeric value. For example
+            // {"x":"abc","y":5} ends as x=1000 and y=5.
+            int value = priorityJson.optInt(key, DEFAULT_PRIORITY);
+            // 值为0时使用默认值1000
+            priorityMap.put(key, value != 0 ? value : DEFAULT_PRIORITY);
+        }
+        return priorityMap;
+    }
 }
